Registration gives no early warning when a username is already in use. The activity already has a username-availability request and a flag for its result, but nothing ever calls the request or reads the flag. So a user fills in the whole form, taps done, and only then learns from the server that the name is taken.

Registration should check the typed username once the user moves on from that field. If the name is taken, the field should be marked straight away and the form should not be submitted. Profile editing must not be affected.

At the moment `hitUserNameCheckApi` posts the username to `userNameCheck` and records whether `status` was 1 in `isUNameAvailable`. Nothing in the activity calls it, and nothing reads `isUNameAvailable`. The only username checks in `validateData` are that it is non-empty and at least 6 trimmed characters long. A name that is already registered therefore goes all the way to `hitRegisterApi`. The register reply then probably comes back with a non-1 status, and its message is shown as an error popup after the progress dialog. By then the user has filled in the password, email, terms and GDPR toggles, and has to find the username field again.

The missing piece is a trigger plus a consumer for a check that already exists. I want the check to run when the username field loses focus. That is when the user has finished typing a name, and it is early enough that the answer has usually arrived before they reach the done button. A text watcher would fire a request on every keystroke. A check started from the done button would race the register call and add a round trip to every submission. Focus loss gives one request per finished name.

This must happen only in registration mode. In edit mode the field is prefilled with the user's own username, and the server would most likely report that name as taken. So in `onCreate`, after the extras are read, I attach the focus listener only when `editProfile` is null. The LinkedIn path also goes through registration and still asks for a username, so it gets the check too. ButterKnife binds only click handlers on this screen, and nothing else sets a focus listener on `userName`, so the new listener replaces nothing.

The existing request has to change for a background caller. It pops a network-error dialog when offline and a server-error dialog when the body is null. Both are reasonable for an action the user explicitly started. From a focus change they would throw dialogs at someone who merely tapped the next field. For this silent check, offline, a null body, a failure, or a reply without `status` all leave the name unchecked. Registration itself still reports the network and server problems through its own paths when done is tapped. The method has no other callers, so making it quiet changes no existing behaviour.

The request is asynchronous, and the user can change the name while it is in flight. The result has to be tied to the exact name it describes. A bare boolean cannot tell "available" from "checked a different name". I add `checkedUserName`, the trimmed name the last accepted reply was for, and keep `isUNameAvailable` as the answer for that name. `isUserNameTaken` returns true only when the current trimmed text equals `checkedUserName` and the answer was negative. A name that has never been checked, or that was edited after the check, counts as unknown.

Stale replies need a second guard. The callback captures the requested name in a final local. When the reply arrives, it is applied only if the field still holds that name. Otherwise a slow reply for "johndoe" could mark "johndoe2" as taken. A dropped reply leaves the previous `checkedUserName` in place, which does no harm: `isUserNameTaken` compares against the current text, so the old entry simply does not match.

The request now sends the trimmed text. Today it sends the raw field, but `hitRegisterApi` sends `userName.getText().toString().trim()`. Checking a different string from the one that gets registered would make the answer meaningless for names with stray spaces. The JSON shape is the same single `username` property, so the server contract does not move.

Names shorter than 6 trimmed characters are not sent at all. `validateData` rejects them anyway with the empty-name or length error. A request that is skipped for the same name that already has a reply saves a call. In that case, if the name is known to be taken, the error is put back on the field, because typing clears an EditText error and the user may have typed the same name again.

In `validateData` the new check sits right after the username length check, in keeping with the first-failure-wins order. A taken name is reported before the email checks, and it goes through the same `setError`, `requestFocus` and `registrationFormErrorEvent` steps as its neighbours, with the new event label "User name taken error". Unlike the empty-name branch, it does not clear the field, because the user will usually want to tweak the name rather than retype it. When the name is still unknown, validation passes and the server decides, exactly as today. Blocking on an unknown result would stop offline users at the wrong step, and would stop anyone who taps done straight from the username field. Done is a TextView, so focus does not move, and the check may not have run yet.

The message is a literal string held in a constant. The file already uses literals for user-facing text such as "Please choose an industry", and a new string resource would mean touching another file. Both the field error in the callback and the validation error use the same constant, so the user sees one wording.

Take "john_doe" on a form where that name is registered. Today the user leaves the field, nothing happens, they tap done, validation passes, the register request goes out, and the server's message pops up after the dialog closes. With the change, leaving the field sends `{"username":"john_doe"}`. A `status` of 0 sets `isUNameAvailable` to false and `checkedUserName` to "john_doe", and shows the error on the field. Tapping done then fails in `validateData` at the new branch, focuses the field, and sends no register request. If the user changes the name to "john_doe7", the old result no longer matches. Leaving the field checks the new name, and a `status` of 1 lets validation pass.

Now take "  abc " with surrounding spaces. Today the check would never run, and validation stops at the username length error. With the change the trimmed "abc" is 3 characters, so no request is sent, `checkedUserName` stays as it was, `isUserNameTaken` is false, and validation stops at the same length error as before. Nothing about short names changes.

The comments need updating to stay true. The class header gains a sentence about the background check. The `validateEditProfileData` javadoc lists the checks it leaves out, so it now also names the availability check. The new fields and helper carry comments in the file's style.

A test should pin these down. Losing focus with a name of at least 6 characters sends exactly one request with the trimmed name. A negative reply blocks `validateData` at the username with the taken message. Editing the name after a negative reply lets validation continue. A reply that arrives after the name was changed is ignored. Offline and null-body replies show no popup. In edit mode, focus changes on the username send nothing.

@@ -6,7 +6,9 @@
  * gender and an account type, and on success leads to SignInActivity; editing sends the profile
  * fields plus coordinates. The location field is filled from the Places autocomplete screen, whose
  * result arrives in onActivityResult and sets placeName, latitude and longitude, which
- * hitEditProfileApi later reads.
+ * hitEditProfileApi later reads. During registration the username is checked for availability in
+ * the background whenever its field loses focus, and a name the server reports as taken is marked
+ * on the field and blocks submission.
  */
 package com.telvetec.activity;
 
@@ -172,7 +174,16 @@
      */
     int PLACE_PICKER_REQUEST = 1;
 
+    /**
+     * Answer of the last username availability reply. It applies only while checkedUserName still
+     * equals the trimmed username text; any other text counts as not checked yet.
+     */
     boolean isUNameAvailable;
+    /**
+     * The trimmed username the last accepted availability reply was for, or null before any reply.
+     */
+    private String checkedUserName;
+    private static final String USER_NAME_TAKEN_MSG = "This username is already taken";
     /**
      * Picks which analytics event fires after a successful registration: the social one or the
      * email one.
@@ -228,6 +239,20 @@
             passwordCell.setVisibility(View.GONE);
             confirmPasswordCell.setVisibility(View.GONE);
             isRegFromLinkedin = true;
+        }
+
+        // Registration only: a profile edit keeps the user's own name, which the server would
+        // report as taken. The check runs when the field loses focus, so the answer is usually in
+        // before the done button is tapped.
+        if (editProfile == null) {
+            userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        hitUserNameCheckApi();
+                    }
+                }
+            });
         }
 
         // Reports the screen view to analytics on every creation, including recreation after a
@@ -524,13 +549,31 @@
         });
     }
 
+    /**
+     * Asks the server whether the typed username is free. It runs quietly in the background: no
+     * progress dialog, and an offline, empty or failed check leaves the name unchecked instead of
+     * showing a popup. A taken name is marked on the field as soon as the reply arrives.
+     */
     public void hitUserNameCheckApi() {
+        // Trimmed, so the name checked is the same one hitRegisterApi sends.
+        final String requestedName = userName.getText().toString().trim();
+        // Shorter names fail validation anyway.
+        if (requestedName.length() < 6) {
+            return;
+        }
+        // A name that already has a reply needs no second request; a taken one gets its error
+        // back, since typing clears it.
+        if (requestedName.equals(checkedUserName)) {
+            if (!isUNameAvailable) {
+                userName.setError(USER_NAME_TAKEN_MSG);
+            }
+            return;
+        }
         if (!AppController.cd.isConnectingToInternet()) {
-            AppController.popErrorMsg(getString(R.string.network_error), RegisterActivity.this);
             return;
         }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("username", userName.getText().toString());
+        jsonObject.addProperty("username", requestedName);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<JsonObject> responseCall = apiInterface.userNameCheck(jsonObject);
@@ -538,15 +581,21 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.body() == null) {
-                    AppController.popErrorMsg(getString(R.string.server_error), RegisterActivity.this);
                     return;
                 }
                 try {
                     JSONObject responseJson = new JSONObject(response.body().toString());
                     AppController.PrintLogError("usernameCheck_response", responseJson.toString());
-                    if (responseJson.getInt("status") == 1) {
-                        isUNameAvailable = true;
-                    } else isUNameAvailable = false;
+                    // A reply for a name the user has since changed is dropped, so a slow answer
+                    // cannot mark the wrong name.
+                    if (!requestedName.equals(userName.getText().toString().trim())) {
+                        return;
+                    }
+                    isUNameAvailable = responseJson.getInt("status") == 1;
+                    checkedUserName = requestedName;
+                    if (!isUNameAvailable) {
+                        userName.setError(USER_NAME_TAKEN_MSG);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -558,6 +607,14 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * True only when a reply for exactly the current trimmed username said it is not available.
+     */
+    private boolean isUserNameTaken() {
+        String current = userName.getText().toString().trim();
+        return current.equals(checkedUserName) && !isUNameAvailable;
     }
 
 
@@ -642,6 +699,14 @@
 
             AppController.registrationFormErrorEvent("User name length error");
             return false;
+        } else if (isUserNameTaken()) {
+            // Only a known negative answer for this exact name blocks; an unchecked name is left
+            // for the server to accept or refuse. The text is kept so the user can adjust it.
+            userName.setError(USER_NAME_TAKEN_MSG);
+            userName.requestFocus();
+
+            AppController.registrationFormErrorEvent("User name taken error");
+            return false;
         } else if (emailAddress.getText().toString().trim().length() == 0) {
             emailAddress.setError(getString(R.string.email_error));
             emailAddress.requestFocus();
@@ -700,7 +765,8 @@
 
     /**
      * Follows the same first-failure-wins order as validateData, with no password,
-     * username-length, terms or GDPR checks and no analytics events. It adds required phone,
+     * username-length, username-availability, terms or GDPR checks and no analytics events. It
+     * adds required phone,
      * company, job title, industry and location.
      */
     public boolean validateEditProfileData() {
